When a retaken photo is confirmed, the preview page closes and hands its caller only what the capture page returned. The page was opened for a particular image, subject and question, but the result says nothing about them, so a caller that shows several images has to remember which one it opened. A successful retake should also report these values under the extras "retake_image_url", "retake_subject_id" and "retake_question_id", with an empty string for a missing value. Everything the capture page returned must still arrive, and a capture without data should still reach the caller as no data.

In onActivityResult, a result with requestCode RC_CAPTURE_PATH and resultCode RESULT_OK leads to setResult(resultCode, data) followed by finish(). The Intent from the capture page therefore goes to the caller exactly as it came in. The activity holds three values that describe what is being retaken, because imageUrl, subjectId and questionId are filled from router parameters. None of them is put into that result.

This is awkward for any caller that opens the page for one of several images. Such a caller gets a photo back and has to work out on its own which image it replaces, probably by saving a position or an id before it opens the page. That saved state has to survive the time the user spends in the camera, which is when Android is most likely to destroy a background activity. The preview page already received the answer as parameters, so it is the natural place to report it.

I want to add the three values as extras on the result. One alternative is to give them to the capture page and let it return them, but that page would then need to know about a purpose that belongs to this activity. Another is to return a fresh Intent that holds only the three values and a path, but then I would have to know which extras callers read today. Copying the capture Intent with Intent(data) and adding to the copy avoids both problems: its extras and its data URI are carried over, and I do not need to know their names.

The keys need some care. Reusing the parameter names such as "image_url" looks tidy, but the capture page might already return an extra with such a name, and putExtra would overwrite it. Keys with a "retake_" prefix make that clash very unlikely, and they also say that the URL belongs to the image being replaced and not to the new photo. I make the constants public in the companion object, beside the private RC_CAPTURE_PATH and IMAGE_PREVIEW_FRAGMENT, so that callers can refer to them instead of repeating the strings.

Suppose the page is opened with image URL "page3.jpg", subject "2" and question "881", and the capture page returns RESULT_OK with one extra, "path" set to "/tmp/a.jpg". Today the caller receives an Intent with only "path". Afterwards it receives "path" with the same value, plus "retake_image_url" = "page3.jpg", "retake_subject_id" = "2" and "retake_question_id" = "881". If the page is opened without a question id, the field keeps its default and "retake_question_id" is "". A field that was set to null gives "" too, so a caller never has to handle both forms.

The case that needs a decision is RESULT_OK with null data. Today the caller gets null, and I keep it that way. Creating an Intent just to carry the ids would make a result without a photo look like one that has data, and a caller that tests for null before reading the photo would take the wrong branch. The cost is that such a result does not identify its image, which I accept because it delivers nothing to assign. The branch for request code 2 and the condition on RESULT_OK are not involved, so a cancelled capture still keeps the preview open.

Existing callers should notice nothing except the additional extras. The injector for this activity fills its fields from a Bundle, and since I add no parameter and rename no field, it has nothing new to handle. The comment on the fields should mention that the values also travel back, and the comment in onActivityResult should describe the fuller result.

A test should start the activity with all three parameters, deliver RESULT_OK for request code 1 with an Intent that has its own extra, and check that this extra and the three new ones are in the result and that the activity is finishing. A second case should leave out the question id and expect "". A third should deliver null data and expect null in the result, and a cancelled capture should leave the activity open.

@@ -33,7 +33,8 @@
 
     /**
      * The three fields are filled from router parameters named in their annotations and start as
-     * empty strings.
+     * empty strings. After a successful capture they are also returned to the caller, under the
+     * EXTRA_RETAKE_* keys.
      */
     @JvmField
     @ParamName(name = "image_url")
@@ -87,10 +88,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The capture result is passed to the caller and the preview closes; a cancel keeps it
-        // open.
+        // The capture result is passed to the caller, together with the parameters that tell which
+        // image was retaken, and the preview closes; a cancel keeps it open.
         if (requestCode == RC_CAPTURE_PATH && resultCode == RESULT_OK) {
-            setResult(resultCode, data)
+            setResult(resultCode, createRetakeResult(data))
             finish()
         } else if (requestCode == 2) {
             // Forwards the permission screen's result; only granted() is overridden here, so other
@@ -103,6 +104,22 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Copies the capture result and adds the image URL, subject id and question id this page was
+     * opened with. Null values are sent as "". A capture without data stays null, so callers can
+     * still tell that nothing was delivered.
+     */
+    private fun createRetakeResult(data: Intent?): Intent? {
+        if (data == null) {
+            return null
+        }
+        val result = Intent(data)
+        result.putExtra(EXTRA_RETAKE_IMAGE_URL, imageUrl ?: "")
+        result.putExtra(EXTRA_RETAKE_SUBJECT_ID, subjectId ?: "")
+        result.putExtra(EXTRA_RETAKE_QUESTION_ID, questionId ?: "")
+        return result
     }
 
     private fun createPreviewFragment(): Fragment {
@@ -129,6 +146,15 @@
          */
         private const val RC_CAPTURE_PATH = 1
         private const val IMAGE_PREVIEW_FRAGMENT = "image_preview_fragment"
+
+        /**
+         * Extras added to the capture result. They repeat the parameters this page was opened
+         * with, so the caller can tell which image the new photo replaces. The prefix keeps them
+         * apart from the extras of the capture page.
+         */
+        const val EXTRA_RETAKE_IMAGE_URL = "retake_image_url"
+        const val EXTRA_RETAKE_SUBJECT_ID = "retake_subject_id"
+        const val EXTRA_RETAKE_QUESTION_ID = "retake_question_id"
     }
 
 }
